Simplify how the verify image is loaded and resized. Today one mutable holder stands in turn for the raw, the prepared and the resized bytes, so a reader has to trace assignments to know which version goes where. The width and fallback height are bare numbers inside the Python call, and the configured height is looked up twice for one decision. Each stage should be readable on its own, and the height checked should be the height used. The resource stream should also be closed when reading it fails. Resize inputs, call order and exception handling otherwise stay as they are.

The function keeps its image in `verifyBytes`, a `Ref.ObjectRef<ByteArray>` whose `element` is assigned three times: first from `readBytes()`, then from `ImageUtils.prepare`, then from `pyObj.toJava`. The same expression `verifyBytes.element` is handed to `parseHeader`, to `prepare`, to the Python call and finally to `VerifyUploadTask`, and it means something different nearly every time. Nothing in the name says which stage the bytes are at, so the only way to know is to count assignments above the line in question.

The holder buys nothing here. `Ref.ObjectRef` lives in `kotlin.jvm.internal` and exists for variables that a lambda has to capture and change. The only lambda that touches the bytes is the `withContext(Dispatchers.Main)` block, and it merely reads them. Three plain `val`s express the flow better, and the compiler then guarantees that a stage is not overwritten by a later one. With the holder gone, its import has no remaining purpose and goes too.

I want the resize itself in a private function that takes the raw bytes and the display name and returns the resized bytes. The body of the `try` then says two things: resize the image, then start the upload task on the main thread. I considered only renaming variables in place, but that leaves the module lookup, the preparation, the height choice and the argument list between the `try` and the hand-over, which is the part that is hard to scan. A class or a general image pipeline would be far too much for one call site.

The order inside the new function matters. Today the module is fetched first, then `prepare` runs, then `resizeHeight` is consulted while the arguments are built. I keep exactly that sequence. If the module cannot be loaded, the `PyException` still comes before any preparation work, and if `prepare` fails, that failure still comes before the Python resize is called.

The boundary of the `try` also has to stay put. The comment above it says that only `PyException` is caught and that failures from reading the resource or from `prepare` propagate. Calling the new function from inside the `try` preserves both halves: it catches nothing itself, so a `PyException` reaches the same handler and anything else passes through. The main-thread hand-over stays inside the `try` as well, because moving it out would change what happens if `VerifyUploadTask` raises a `PyException`. The start of the Python runtime remains before the `try`, and the new function's comment states that it relies on that.

The height expression reads `UploadFragment.resizeHeight` once to compare it with 0 and again to obtain the value. With a height of 480 both forms pass 360 and 480 to Python, and with 0 both pass 360 and 240. The difference appears only if the property changes between the two reads: if it is 480 at the comparison and 0 a moment later, the present expression passes 0, the very value it means to replace. Reading it once and applying `takeIf { it != 0 }` with the default passes 480 in that case. I do not know that such a change ever happens, but a single read is simpler and rules it out.

I keep the comparison as "not equal to 0" and do not tighten it to "greater than 0". A negative height, say -5, is passed through today and will still be passed through. Whether that is sensible is a separate question about the setting, and a refactor should not answer it silently. The numbers 360 and 240 become private constants whose names tell the fixed width from the fallback height, with the values themselves unchanged.

Reading the resource has one small weakness that disappears along the way. At present `verifyStream.close()` sits on its own line after `readBytes()`, so if the read throws, the close is never reached. Chaining `openRawResource` into `use { it.readBytes() }` is shorter, removes the extra stream variable, and closes the stream on both paths. The read exception still propagates to the caller as before, and on a successful read the stream is still closed before `parseHeader` sees the bytes.

For callers nothing else should be noticeable. The new function and constants are private to this file, so no other code can come to depend on them. `parseHeader` still receives the raw bytes and its result is still dropped, and the task still gets the resized array in the same argument position. The wrapper class that exposes the function as a coroutine block needs no change for this.

Tests should pin down the arguments that reach the Python `resize` call: a height of 0 gives 240, a height of 480 gives 480, and the width is 360 in both cases. They should also check that the upload task receives the array returned by Python and not the prepared one, and that a stream which throws while being read ends up closed with the exception still propagating. The static `Python` and `UploadFragment` access probably makes these instrumented tests rather than plain unit tests.

@@ -18,9 +18,14 @@
 import com.cyrevia.chronos.fragments.UploadFragment
 import app.devices.DeviceDataParser
 import imaging.ImageUtils
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Width the verify image is always resized to. */
+private const val VERIFY_IMAGE_WIDTH = 360
+
+/** Height used when UploadFragment.resizeHeight is 0. */
+private const val VERIFY_IMAGE_DEFAULT_HEIGHT = 240
 
 /**
  * Load the verify image asset and resize it.
@@ -33,13 +38,11 @@
     targetView: UploadStatusListener,
     progressBar: ProgressBar
 ) {
-    val verifyStream = fragment.resources
+    val rawImage = fragment.resources
         .openRawResource(R.raw.verify)
-    val verifyBytes = Ref.ObjectRef<ByteArray>()
-    verifyBytes.element = verifyStream.readBytes()
-    verifyStream.close()
+        .use { it.readBytes() }
     // The parseHeader result is not kept; the bytes go on to resizing unchanged.
-    DeviceDataParser.parseHeader(verifyBytes.element)
+    DeviceDataParser.parseHeader(rawImage)
 
     // The Python runtime is started lazily, once per process; the isStarted check keeps a second
     // start from happening.
@@ -49,20 +52,11 @@
     // Only PyException is caught. Failures while reading the resource above, or from
     // ImageUtils.prepare, propagate to the caller.
     try {
-        val module = Python.getInstance().getModule("resize")
-        verifyBytes.element = ImageUtils.prepare(verifyBytes.element)
-        val pyObj = module.callAttr(
-            "resize",
-            verifyBytes.element,
-            360,
-            if (UploadFragment.resizeHeight != 0) UploadFragment.resizeHeight else 240,
-            displayName
-        )
-        verifyBytes.element = pyObj.toJava(ByteArray::class.java)
+        val resizedImage = resizeVerifyImage(rawImage, displayName)
 
         withContext(Dispatchers.Main) {
             VerifyUploadTask(
-                statusText, context, targetView, fragment, verifyBytes.element, progressBar
+                statusText, context, targetView, fragment, resizedImage, progressBar
             ).run()
         }
     } catch (e: PyException) {
@@ -71,6 +65,26 @@
         }
         n6.o_2.q()
     }
+}
+
+/**
+ * Run the raw image through ImageUtils.prepare and the Python resize module, and return the
+ * resized bytes. The Python runtime must already be started. Nothing is caught here; a PyException
+ * is left to the caller.
+ */
+private fun resizeVerifyImage(rawImage: ByteArray, displayName: String): ByteArray {
+    val module = Python.getInstance().getModule("resize")
+    val preparedImage = ImageUtils.prepare(rawImage)
+    // Read once, so that the height checked is the height passed on.
+    val height = UploadFragment.resizeHeight.takeIf { it != 0 } ?: VERIFY_IMAGE_DEFAULT_HEIGHT
+
+    return module.callAttr(
+        "resize",
+        preparedImage,
+        VERIFY_IMAGE_WIDTH,
+        height,
+        displayName
+    ).toJava(ByteArray::class.java)
 }
 
 /** loadVerifyResize as the block of a launched coroutine, for the Java callers. */
